The today, yesterday and same-year checks in DateTimeProvider ignore an implementation's own now() and always ask the system clock. An implementer that overrides now(), for example to pin the time in a test, gets a provider that contradicts itself about the current date. These checks should follow the provider's now(). Providers that keep the default clock must see the same results as today.

DateTimeProvider offers its helpers as default interface methods, so any of them can be overridden, and now() is the natural one to override when the time has to be controlled. The function directly above isToday respects that, because it returns now().toLocalDateTime(timeZone). isToday, isSameYear and isYesterday do not: each calls Clock.System.todayAt(TimeZone.currentSystemDefault()) itself. An implementer that replaces now() therefore moves the current local date-time but leaves these three checks on the device clock.

Take a provider whose now() always returns 2024-03-01T12:00:00Z, on a device set to UTC whose own clock says 10 June 2025. At present isToday(2024-03-01) compares against 2025-06-10 and gives false, isYesterday(2024-02-29) compares against 2025-06-09 and gives false, and isSameYear(2024-03-01) compares 2024 with 2025 and gives false. Once the date comes from now(), today is 2024-03-01, so all three calls give true. The February case still works because isYesterday keeps subtracting one calendar day with DateTimeUnit.DAY.

I want one place that answers what today's date is, so I put a private currentLocalDate() next to isToday. It converts now() in TimeZone.currentSystemDefault() and takes the date part. It is private because no caller needs it and the interface should not grow a new public member for this. Repeating the conversion in each check would also work, but three separate clock reads are how the checks bypass now() at present. I also considered asking implementers to override all three checks, but that makes them rewrite date logic only to change the clock.

For a provider that leaves now() alone, the result stays the same: todayAt is itself the clock's current instant converted to the given zone and cut down to its date. The default zone is still looked up on every call, so a zone change on the device is picked up as before. SystemDateTimeProvider implements this interface and probably keeps the default now(), though that still has to be checked; if it does override now(), its date checks will start to follow that override, which is the intent. The todayAt import has no remaining use and goes away. The header comment says that clock reads use the system clock, which is too absolute for an overridable now(), so it should say that every read goes through now() and that the system clock is only the default.

A test should implement the interface with a fixed now() far from the real date and pin all three checks to it, including 29 February as yesterday when today is 1 March 2024. An instant close to midnight, checked under a default zone other than UTC, would also confirm that the date is taken after the zone conversion and not from the UTC day. The fixed instant makes these tests repeatable on any day, which the present checks do not allow.

@@ -1,8 +1,9 @@
 /*
  * Supplies date and time helpers as default interface methods, so an implementing object gets all
- * of them without overrides. Clock reads use the system clock, and conversions to local time use
- * the device's current default time zone, which is read again on every call. The today, yesterday
- * and same-year checks compare only the calendar date part.
+ * of them without overrides. Every clock read goes through now(), which uses the system clock
+ * unless an implementer overrides it. Conversions to local time use the device's current default
+ * time zone, which is read again on every call. The today, yesterday and same-year checks compare
+ * only the calendar date part.
  */
 package cz.pridador.base.utils.locale
 
@@ -13,7 +14,6 @@
 import kotlinx.datetime.LocalDateTime
 import kotlinx.datetime.TimeZone
 import kotlinx.datetime.minus
-import kotlinx.datetime.todayAt
 import kotlinx.datetime.toLocalDateTime
 
 interface DateTimeProvider {
@@ -34,8 +34,16 @@
         return now().toLocalDateTime(timeZone)
     }
 
+    /**
+     * Today's date in the default zone. It is derived from [now], so the date checks below agree
+     * with an implementer that overrides the clock.
+     */
+    private fun currentLocalDate(): LocalDate {
+        return now().toLocalDateTime(TimeZone.currentSystemDefault()).date
+    }
+
     fun isToday(localDate: LocalDate): Boolean {
-        return localDate == Clock.System.todayAt(TimeZone.currentSystemDefault())
+        return localDate == currentLocalDate()
     }
 
     fun isToday(localDateTime: LocalDateTime): Boolean {
@@ -57,7 +65,7 @@
     }
 
     fun isSameYear(localDate: LocalDate): Boolean {
-        return localDate.year == Clock.System.todayAt(TimeZone.currentSystemDefault()).year
+        return localDate.year == currentLocalDate().year
     }
 
     /**
@@ -71,7 +79,7 @@
     fun isYesterday(localDate: LocalDate): Boolean {
         // Subtracts one calendar day from today's date in the default zone, so on 1 March the
         // match is the last day of February.
-        return localDate == Clock.System.todayAt(TimeZone.currentSystemDefault()).minus(1, DateTimeUnit.DAY)
+        return localDate == currentLocalDate().minus(1, DateTimeUnit.DAY)
     }
 
     fun isYesterday(localDateTime: LocalDateTime): Boolean {
